When the fingerprint prompt started from the main dialog ends with an error, the user always sees the same "Authenication failed" message. That message appears even when they simply cancel the prompt or tap its negative button on purpose. It also gives no hint when the sensor is locked after too many tries, when no fingerprint is enrolled, or when the hardware is unavailable. Deliberate dismissal should pass silently, and these common causes should get their own short explanation. Every other error should keep today's message, and the rating dialog flow should stay as it is.

The callback has two modes, picked by `action`. The main dialog creates it with 0, and the activity creates its own with 1. In `onAuthenticationError`, case 0 ignores both `errorCode` and `charSequence` and calls `activity.showError("Authenication failed")` for any error. The default branch opens the rating dialog when the activity is not finishing. So for action 0, every way the prompt can end without success looks the same to the user.

That is a real gap, because the biometric library delivers quite different events through this one method. When the user presses back or taps outside the prompt, it reports `BiometricPrompt.ERROR_USER_CANCELED`. When they press the prompt's negative button, it reports `ERROR_NEGATIVE_BUTTON`. Neither is a failure, yet today both produce a failure message. The library also reports `ERROR_LOCKOUT` after too many bad attempts and `ERROR_LOCKOUT_PERMANENT` when the device wants its PIN, pattern or password first. It reports `ERROR_NO_BIOMETRICS` when nothing is enrolled, and `ERROR_HW_UNAVAILABLE` or `ERROR_HW_NOT_PRESENT` when the sensor cannot be used. In each of those cases the user has to do something different, and "Authenication failed" tells them none of it.

I want case 0 to return without a message when the error means the user dismissed the prompt. Otherwise it should show a message chosen from the error code. I will keep the decision in two small private static helpers next to the callbacks. One answers whether a code is a dismissal. The other maps a code to its text and falls back to the existing "Authenication failed" for everything it does not recognise. The texts go into private constants beside the fields, so the fallback stays character for character what it is now.

The incoming `charSequence` already holds a human-readable reason, and I could show that instead. I do not, because its wording and language come from the platform and probably differ between devices. It would also replace the fallback text for every error, not only the ones I mean to improve. I also considered treating `ERROR_CANCELED` as a dismissal. The library raises it when the system itself stops the prompt, for example because the sensor became unavailable, so that is not a deliberate choice by the user. It keeps the generic message.

The rest of the file stays as it is. `onAuthenticationFailed` still sets the rating flag on a single failed attempt. `onAuthenticationSucceeded` still sets both flags. The default branch of `onAuthenticationError` still builds the rating dialog with `BannerClickListener(activity, dialog, 0)`. Because the new handling sits only in case 0, the activity's own callback created with 1 behaves exactly as today, whatever the error code. A dismissal with action 0 also writes nothing to `activity.mDatabase`, which matches the current error path, so the stored settings do not change meaning. The header comment says that errors are reported as a message with action 0, so I will extend it to mention the silent dismissal and the specific messages.

Two examples show the difference. With action 0 and an error code of `ERROR_USER_CANCELED`, the present code calls `showError("Authenication failed")`. The new code returns from case 0 without calling `showError` at all. With action 0 and `ERROR_LOCKOUT`, the present code shows "Authenication failed" and the new code shows "Too many attempts. Try again later". With action 0 and a code the mapping does not list, such as `ERROR_TIMEOUT`, both versions show "Authenication failed".

The switch over error codes needs compile-time constants. The `ERROR_*` fields on the androidx `BiometricPrompt` are plain `static final int` values, so they work as case labels. That class is already imported, so no new import is needed. `showError` is already called with a string literal, so passing a `String` constant matches its current use. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` are different codes, and I give them separate texts because the user's remedy differs: wait, or unlock the device. The two hardware codes share one text because the user's next step is the same for both.

Other files should need nothing new. The constructor signature, the public `activity` and `action` fields and the three overridden callbacks keep their shapes. The helpers and constants are private. `MainDialogClickListener` keeps passing 0 and gets the new messages automatically.

A test with a mocked activity should check four things for action 0. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` never call `showError`. `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_NO_BIOMETRICS` each produce their own text, and `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` both produce the one they share. `ERROR_CANCELED` and any unlisted code still produce "Authenication failed". No error code touches the stored flags. For action 1, it should confirm that a user cancellation still leads to the rating dialog whenever the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives the biometric prompt's results and acts by its action. With 0 it records the outcome in
- * the activity's stored settings and reports an error as a message; other actions ignore success
- * and failure and answer an error with a rating dialog. MainDialogClickListener creates this
+ * the activity's stored settings and reports an error as a message that names lockouts, missing
+ * enrolment and unavailable hardware, while a prompt the user dismissed on purpose stays silent;
+ * other actions ignore success and failure and answer an error with a rating dialog. MainDialogClickListener creates this
  * callback with action 0.
  */
 package app.ui.handlers;
@@ -19,6 +20,13 @@
     public final MainActivity activity;
 
     public final int action;
+
+    // Messages shown for action 0 when the prompt ends with an error.
+    private static final String MESSAGE_FAILED = "Authenication failed";
+    private static final String MESSAGE_LOCKOUT = "Too many attempts. Try again later";
+    private static final String MESSAGE_LOCKOUT_PERMANENT = "Fingerprint is locked. Unlock the device with your PIN, pattern or password first";
+    private static final String MESSAGE_NO_FINGERPRINT = "No fingerprint is enrolled on this device";
+    private static final String MESSAGE_NO_SENSOR = "Fingerprint sensor is not available";
 
     public FingerprintAuthCallback(MainActivity activity, int action) {
         this.activity = activity;
@@ -44,7 +52,11 @@
         switch (action)
         {
             case 0:
-                activity.showError("Authenication failed");
+                // Closing the prompt on purpose is not a failure, so nothing is reported.
+                if (isUserDismissal(errorCode)) {
+                    break;
+                }
+                activity.showError(errorMessageFor(errorCode));
                 break;
             default:
                 // Skipped when the activity field's activity is finishing, so no dialog is
@@ -81,4 +93,26 @@
                 break;
         }
     }
+
+    private static boolean isUserDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return MESSAGE_LOCKOUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return MESSAGE_LOCKOUT_PERMANENT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return MESSAGE_NO_FINGERPRINT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return MESSAGE_NO_SENSOR;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
 }
